Every failure that gets turned into a BelsarioError loses what caused it. Call sites that catch a JSON or socket exception can only copy its message into the new error, so the original exception and its stack trace are gone by the time a callback receives the failure. That makes real faults hard to trace.

I want to be able to build a categorized error that keeps the underlying throwable as its cause. There should also be a short way to turn any caught throwable into one of these errors. A throwable that is already a BelsarioError should not be wrapped a second time or lose its category.

Right now BelsarioError has one constructor, which takes a category string and a message and passes only the message to super(appMessage). The two newError factories sit on top of that. One takes a category and a message. The other takes only a message and uses UNKNOWN as the category. None of them accepts a Throwable, so getCause() on any instance is always null.

This hurts at the places where a lower-level exception gets translated. One config path catches an exception and calls newError(JSON_ERROR, e.getMessage()). The web socket helper does the same with String.valueOf(t.getMessage()). In both cases the only thing kept is the message text. The exception type, its stack trace and any nested cause are dropped. These objects travel through onFailure and onDisconnection callbacks and often end up logged far from where the fault happened. The missing cause is the piece that would let someone find the origin.

The base class already supports what I need. java.lang.Error has a (String, Throwable) constructor, so the fix is to expose it. I will add a three-argument constructor that takes category, message and cause. It calls super(appMessage, cause) and stores the category the same way the existing constructor does. A matching newError(@Error String, String, Throwable) factory follows the file's habit of offering a static factory next to every constructor. The class javadoc already shows usage through newError, so this keeps the same style.

I also want a shorter form for the very common "I caught e, report it as category X" case. That form is wrap(@Error String error, Throwable cause). It uses the cause's own getMessage() as the message and records the cause. That is exactly what the config path writes by hand today, but without losing e. A one-argument wrap(Throwable) uses UNKNOWN as the category, which mirrors how newError(String) treats a missing category.

I considered adding a newError(String appMessage, Throwable cause) overload for the uncategorized case instead, but chose against it. It would sit beside the existing newError(String, String) category-and-message factory. Any call passing a literal null as the second argument would then stop compiling because the call becomes ambiguous, in Java and in Kotlin alike. Several callers pass variables whose types keep them safe, but I don't want to bet on every caller, including the multi-line Kotlin one. Giving the cause-taking shortcuts a separate name, wrap, avoids that risk and leaves every existing newError call resolving to exactly the method it resolves to now.

wrap has to decide what happens when the cause is already a BelsarioError. Wrapping it again would push its category down into getCause(), and getError() would report the outer category instead. That matters here. The config fetcher decides whether to retry by checking HTTP_4XX_ERROR.equals(error.getError()), so a rewrapped 4xx error would suddenly look retryable. So wrap returns an existing BelsarioError unchanged and ignores the passed category. The explicit newError(category, message, cause) still lets a caller deliberately nest one BelsarioError inside another if it really wants a new category.

A null cause needs to be handled too. The three-argument constructor accepts null and getCause() then returns null. There is one subtle difference from the two-argument form: Throwable treats a cause given to the constructor as already set, so initCause can no longer be called later. The constructor comment says only that null is allowed and getCause() returns null, and does not claim the two forms are identical. In wrap, a null cause yields a null message rather than a NullPointerException. That matches passing e.getMessage() when the message itself is null.

Two comments need updating. The field comment says "The constructor always overwrites this UNKNOWN". With two constructors that wording is wrong, so it becomes "Every constructor". The class-level usage block gains examples of passing a cause and of wrap, so readers find the new forms where they already look.

Here is a concrete case. Suppose a caller catches a JSON exception e whose message is "Unterminated object". Under the current code, newError(JSON_ERROR, e.getMessage()) gives getError() "JSON_ERROR", getMessage() "Unterminated object" and getCause() null. Under the new code, wrap(JSON_ERROR, e) gives the same "JSON_ERROR" and "Unterminated object", and getCause() returns e, so a printed stack trace includes a "Caused by" section for the JSON failure. Now suppose the caught object is already newError(HTTP_4XX_ERROR, "Not found"). Then wrap(JSON_ERROR, thatError) returns that same instance, and getError() is still "HTTP_4XX_ERROR".

Existing behaviour stays exactly the same. The two-argument constructor and both newError methods are untouched. The @Error string definition is unchanged, and getError() returns the stored category as before. Callers that pass string literals like "GENERIC_ERROR" keep compiling and receive the same objects. Migrating the catch sites to use wrap is a separate step for those files and is not required for this class to be useful.

A test should pin down several things. newError with a cause keeps category, message and cause. wrap takes its message from the cause. wrap returns an existing BelsarioError as the very same instance with its own category. wrap(Throwable) reports UNKNOWN. A null cause produces a null getCause() without throwing. Finally, a call to newError with a category and a message still leaves getCause() null.

@@ -15,6 +15,11 @@
  *
  * Usage:
  *  BelsarioError error = BelsarioError.newError(BelsarioError.BAD_ARGS, "Arguments not provided");
+ *
+ * To keep the underlying failure (and its stack trace) attached, pass it as the cause:
+ *  BelsarioError error = BelsarioError.newError(BelsarioError.JSON_ERROR, e.getMessage(), e);
+ * or let wrap() take the message from the cause:
+ *  BelsarioError error = BelsarioError.wrap(BelsarioError.JSON_ERROR, e);
  */
 public class BelsarioError extends java.lang.Error {
 
@@ -71,7 +76,7 @@
     }
 
     /**
-     * The constructor always overwrites this UNKNOWN, so a null category passed in is stored as
+     * Every constructor overwrites this UNKNOWN, so a null category passed in is stored as
      * null.
      */
     private String error = UNKNOWN;
@@ -85,8 +90,21 @@
         this.error = error;
     }
 
+    /**
+     * Same as above, but keeps the failure that led to this error as its cause, so getCause()
+     * and printed stack traces show it. A null cause is allowed; getCause() then returns null.
+     */
+    public BelsarioError(@Error String error, String appMessage, Throwable cause) {
+        super(appMessage, cause);
+        this.error = error;
+    }
+
     public static BelsarioError newError(@Error String error, String appMessage) {
         return new BelsarioError(error, appMessage);
+    }
+
+    public static BelsarioError newError(@Error String error, String appMessage, Throwable cause) {
+        return new BelsarioError(error, appMessage, cause);
     }
 
     /**
@@ -100,4 +118,25 @@
     String getError() {
         return error;
     }
+
+    /**
+     * Turns a caught throwable into a BelsarioError of the given category, using the cause's
+     * message as the message and keeping the cause itself. A cause that already is a
+     * BelsarioError is returned unchanged, so its own category is not lost.
+     */
+    public static BelsarioError wrap(@Error String error, Throwable cause) {
+        if (cause instanceof BelsarioError) {
+            return (BelsarioError) cause;
+        }
+        String appMessage = (cause == null) ? null : cause.getMessage();
+        return new BelsarioError(error, appMessage, cause);
+    }
+
+    /**
+     * Shorthand for wrapping a cause with no category; getError then returns UNKNOWN unless the
+     * cause already is a BelsarioError.
+     */
+    public static BelsarioError wrap(Throwable cause) {
+        return wrap(UNKNOWN, cause);
+    }
 }
